A request class may inherit from a generic request whose answer type only contains its own type parameter, such as a list, an array or a page of some element. For such a class, `RequestRunner.resultType` returns a type that still holds the unbound parameter. Gson then fills the answer with plain maps, and the failure appears later, where an element is first used.

The type returned should name the concrete element at any depth. If a parameter inside the answer type cannot be determined, `resultType` should fail with the same message it already gives for a bare one. Answer types without type parameters must come back unchanged.

`resultType` walks from `cls` up to `root` and carries `bindings`, which maps the type parameters of the current class to the types its subclass gave them. At each step it reads the type arguments of the generic superclass and replaces those it can. The replacement is shallow: `(it as? TypeVariable<*>)?.let(bindings::get) ?: it` only acts when the whole argument is a type variable. An argument that merely contains a variable fails the cast and passes through as it stands.

Take a class `ListRequest<E>` that extends `BaseRequest<List<E>>`, and a class `CityListRequest` that extends `ListRequest<City>`. The first step binds `E` to `City`. In the second step the argument is the parameterized type for `List<E>`, so the present line keeps it, and `resultType` returns a list of `E`. The final check does not help, because it only asks whether the result itself is a `TypeVariable`, and a `ParameterizedType` is not one. Gson has no class for `E`, so it reads each object as a map, and a `ClassCastException` follows when the caller treats an element as a `City`. With substitution at every depth, the same walk returns a list of `City`, and Gson builds the right elements.

This matters because `resultType` is how `BaseRequest` and `StatusRequestCommand` learn what to decode: both pass their `javaClass` and themselves as the root. Neither can notice a half-resolved type, since erasure lets the wrong list through. The walk already has the information needed, so the repair belongs here and not in each request class. Asking every subclass to pass a `TypeToken` would also work, but it would defeat the purpose of reading the type from the class declaration.

I therefore replace the cast with a recursive `substitute`. It looks up a bare variable in `bindings` as before, rebuilds a parameterized type around its substituted arguments, and does the same for the component of a generic array. A type without variables is returned as the same object, which keeps every fully named answer type exactly as it is now. An unknown variable stays in place, so the walk can finish and the final check can judge the result.

Wildcards need care, because Kotlin's `List` is declared with an `out` parameter and its signature may carry `? extends E` instead of `E`. If I handled only direct arguments, the commonest case could still slip through. When the upper bound contains a variable, I substitute that bound and use it in place of the wildcard. For decoding this loses nothing, since Gson reads a collection element through its upper bound anyway. A wildcard such as `? super E` has `Object` as its upper bound, so it is left alone and Gson still sees `Object` there.

For the rebuilt parameterized type I prefer a small private class, `BoundType`, to Gson's own `TypeToken.getParameterized`. That factory takes no owner type, and depending on the Gson version it may check the arguments against their bounds and throw a message of its own while a variable is still open. `BoundType` keeps the raw type and owner of its source and changes only the arguments. It defines no `equals`, which is enough for `gson.fromJson`, because Gson makes its own canonical copy of the type it receives. Code that used the returned type as a key in a map of its own would need more, and I should check that no request class does so.

Arrays get one extra step. If a generic parent asks for `Array<E>` and `E` is bound to `City`, I return the actual array class, the same value as `Array<City>::class.java`, instead of a `GenericArrayType` around `City`. When the component is itself parameterized, no class can describe it fully, so a `GenericArrayType` is the correct result.

The check at the end has to become as deep as the substitution. With `class PageRequest<T> : BaseRequest<List<T>>` created directly, nothing on the class says what `T` is. Today that returns a list of `T` and decodes maps; with `hasVariable` it fails in `require` with the existing message. This is a deliberate change for callers: a class that reads such maps on purpose would now get an `IllegalArgumentException`. The function already promises this failure for a bare `T`, so I treat the nested case as the same mistake. It still has to be checked that no existing request relies on the lenient result.

Tests should pin the returned types through a two-level hierarchy: a list, an array, and a map whose value is a list of the parameter. Each should also decode a small JSON text and read a property from an element, because comparing only the raw type would pass today. A further case should confirm that a directly named `List<City>` comes back as the very type found in the class signature, and another that an unbound nested parameter throws with the class name in the message.

@@ -8,9 +8,11 @@
 import com.google.gson.JsonParser
 import com.priravik.driver.app.RequestResult
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.Executors
 import network.ApiClient
 import network.networkComponent
@@ -18,6 +20,15 @@
 
 /** One call's answer decoded into the asked type, and how the call went. */
 class CallOutcome<T>(@JvmField val data: T?, @JvmField val result: RequestResult)
+
+/** The generic type [source] with [args] in place of its own type arguments. */
+private class BoundType(private val source: ParameterizedType, private val args: List<Type>) : ParameterizedType {
+    override fun getRawType(): Type = source.rawType
+
+    override fun getOwnerType(): Type? = source.ownerType
+
+    override fun getActualTypeArguments(): Array<Type> = args.toTypedArray()
+}
 
 /**
  * Runs the app's request classes: the call on a background thread through [ApiClient], the answer
@@ -68,19 +79,53 @@
         return gson.fromJson<T>(raw, type)
     }
 
-    /** The type a subclass of [cls] gave to the first type parameter of its ancestor [root]. */
+    /**
+     * The type the class [cls] gave to the first type parameter of its ancestor [root]. Type parameters
+     * of the classes between them are replaced at any depth (a list of E becomes a list of what E is);
+     * one that stays unknown is an [IllegalArgumentException].
+     */
     fun resultType(cls: Class<*>, root: Class<*>): Type {
         var current: Class<*> = cls
         var bindings: Map<TypeVariable<*>, Type> = emptyMap()
         while (current != root) {
             val parent = current.superclass ?: break
             val generic = current.genericSuperclass
-            val args = (generic as? ParameterizedType)?.actualTypeArguments?.map { (it as? TypeVariable<*>)?.let(bindings::get) ?: it }
+            val args = (generic as? ParameterizedType)?.actualTypeArguments?.map { substitute(it, bindings) }
             bindings = if (args == null) emptyMap() else parent.typeParameters.zip(args).toMap()
             current = parent
         }
         val type = root.typeParameters.firstOrNull()?.let(bindings::get)
-        require(type != null && type !is TypeVariable<*>) { "${cls.name} must name the answer type of ${root.simpleName}" }
+        require(type != null && !hasVariable(type)) { "${cls.name} must name the answer type of ${root.simpleName}" }
         return type
     }
+
+    /** [type] with its variables replaced from [bindings]; a type without variables comes back as it is. */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type =
+        when {
+            !hasVariable(type) -> type
+            type is TypeVariable<*> -> bindings[type] ?: type
+            type is ParameterizedType -> BoundType(type, type.actualTypeArguments.map { substitute(it, bindings) })
+            type is GenericArrayType -> arrayType(substitute(type.genericComponentType, bindings))
+            // Gson reads "? extends E" as E, so the bound itself can stand in for the wildcard.
+            type is WildcardType -> substitute(type.upperBounds.first(), bindings)
+            else -> type
+        }
+
+    /** The array of [component]: the array's own class where the component is a class. */
+    private fun arrayType(component: Type): Type =
+        if (component is Class<*>) {
+            java.lang.reflect.Array.newInstance(component, 0).javaClass
+        } else {
+            GenericArrayType { component }
+        }
+
+    /** Whether a type variable is left anywhere in what Gson would read of [type]. */
+    private fun hasVariable(type: Type): Boolean =
+        when (type) {
+            is TypeVariable<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.any { hasVariable(it) }
+            is GenericArrayType -> hasVariable(type.genericComponentType)
+            is WildcardType -> type.upperBounds.any { hasVariable(it) }
+            else -> false
+        }
 }
